Running a request set sends every request in it at once, so a set with many entries puts its whole load on the device and the server in one burst. Callers should be able to limit how many requests of a set are unanswered at any moment, with the rest started in key order as responses arrive. Without a limit, or with one of zero or less, a run must behave as it does today. Trying to change the limit during a run has no effect. Clearing the set mid-run must keep requests that have not started from being sent.

The starting point is the loop in run. It goes from j = 0 to the size of the request array, takes the key at each position, wraps the request's listener and calls execute straight away. Nothing between one execute and the next waits for anything, so the number of requests in flight is simply the number of non-null entries. The header comment says as much: run starts every request at once.

For a set of two or three requests that is fine. For a set built from a list whose length depends on data, the burst grows with the data, and the caller has no say in it short of splitting the work into several sets and chaining their completion callbacks by hand. The set already knows which requests it holds and when each one answers, so it is the right place to pace them.

I considered leaving this to the iterative set that extends this class. As its name and the comment in the wrapper suggest, it probably sends one request at a time, which is the other extreme. It also treats the order of the request's own listener and the recording of the response differently, so switching a caller to it changes more than the pacing. A limit on the ordinary set covers the ground between one and all without that side effect.

The design has two pieces of state: a queue of keys that have not been started, and a SparseArray of the requests that have been started and not yet answered. run fills the queue with all keys in position order, which for a SparseArray is ascending key order, and then asks for waiting requests to be started. That step takes keys off the queue for as long as the limit allows. Each wrapped listener repeats the step once its response is delivered, so an answer is what pulls the next request in.

I keep the in-flight requests by key, not as a bare counter. The existing wrapper puts the earlier listener back only if nothing has replaced it, so I don't want to assume that one wrapper can never hear two responses. Deleting a key twice in the same run is harmless, whereas decrementing a counter twice would let one request too many through.

Take keys 0 to 4 with five real requests and a limit of 2. Under the present loop all five are executed before run returns. With the limit, run executes 0 and 1 and returns with 2, 3 and 4 waiting. When 1 answers, its response is delivered under key 1 and request 2 starts; when 0 answers, request 3 starts. If no limit is set, the check always passes, the queue empties inside run, and all five are executed in the same order as now.

Null entries need a thought, because the panel class does add null requests to a set. Today a null is delivered at its turn in the loop. Take keys 0, 1 and 2 where 1 is null, with a limit of 1. At present 0 is executed, the null for 1 is delivered at once and 2 is executed. With the limit, 0 is executed and the loop stops; when 0 answers, its response is delivered, then the null for 1, and then 2 is executed. A null never occupies a place, but it does keep its turn, which keeps callbacks predictable.

The order inside the wrapper matters. The place has to be freed before deliverResponse, because that call fires the set-completed callback for the last response, and a listener may well run the same set again from there. If the old key were still counted, a limit of 1 would leave the new run with no free place at that moment. Freed first, the nested run starts its own requests with its own context. When control returns to the outer wrapper, it finds either an empty queue or a full set of places and does nothing.

A request could also answer from inside execute, for instance when it fails early. So I record it as in flight before calling execute, since doing it afterwards would leave an answered request counted for good. In that case the start step is entered again from within itself. Both levels share one queue, so no key is started twice and the order holds. The cost is some stack depth for each immediate answer, which I accept for sets of this kind.

Clearing also has to know about the queue. If only the two arrays were emptied, each waiting key would later look up nothing and be reported as a null response, which is wrong for a set that someone has just cleared. So clear empties the queue as well, and requests already sent still answer through their wrappers. clear does not touch the running flag today, and I leave that as it is, since what a clear should mean for a run in progress is a separate question.

The limit follows the rule that addRequest already has and is ignored while a run is in progress. Changing it midway would raise the question of whether raising it should start more requests at once, and no need for that is apparent. Values below zero are stored as zero, and zero means no limit, so a fresh set behaves exactly as before. The iterative set inherits the setter; it probably has its own run, in which case the value has no effect there, but that is worth checking.

Two smaller consequences follow. The wrapper now holds on to the context until its request answers, and with a limit the later requests are sent later, so an activity passed in may stay reachable for longer than with the burst. The queue is also unsynchronised, like the arrays beside it; that relies on responses arriving on the thread that called run, which is probably the main thread.

A test should use requests whose answers it can trigger by hand. It should pin that a limit of 2 over five requests never has more than two unanswered, that they start in key order, and that set completion fires once, after the fifth answer. It should also cover the default starting all five, a null in the middle, a clear after the first answer that prevents further starts, and a rerun from the completion callback with a limit of 1.

@@ -1,6 +1,7 @@
 /*
- * Holds requests in a SparseArray under caller-chosen int keys, and run starts every request at
- * once. Each request's listener is wrapped so that its response is stored under the same key.
+ * Holds requests in a SparseArray under caller-chosen int keys. run starts them in key order, all
+ * at once unless a limit is set, in which case the rest wait until a response frees a place.
+ * Each request's listener is wrapped so that its response is stored under the same key.
  * deliverResponse treats the set as finished when the response array holds as many entries as the
  * request array. It then fires the per-request callback followed by the set-completed one.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BasicRequestSet {
 
@@ -19,6 +23,9 @@
     public BasicRequestSet() {
         mRequestList = new SparseArray<>();
         mResponseList = new SparseArray<>();
+        mWaitingKeys = new ArrayDeque<>();
+        mActiveRequests = new SparseArray<>();
+        mMaxConcurrentRequests = 0;
         mIsRunning = false;
     }
 
@@ -51,7 +58,29 @@
         addRequest(mRequestList.size(), request);
     }
 
+    public int getMaxConcurrentRequests() {
+        return mMaxConcurrentRequests;
+    }
+
+    /**
+     * Sets how many requests a run may have unanswered at the same time. The others wait and are
+     * started in key order as responses arrive. Zero or less means no limit, which is the default.
+     * Ignored while a run is in progress.
+     */
+    public void setMaxConcurrentRequests(int maxConcurrentRequests) {
+        if (mIsRunning) {
+            return;
+        }
+
+        mMaxConcurrentRequests = Math.max(maxConcurrentRequests, 0);
+    }
+
+    /**
+     * Also drops the requests of a current run that are still waiting to be started. Those already
+     * started are not stopped.
+     */
     public void clear() {
+        mWaitingKeys.clear();
         mRequestList.clear();
         mResponseList.clear();
     }
@@ -75,8 +104,26 @@
 
         mIsRunning = true;
 
+        mWaitingKeys.clear();
         for (int j = 0, m = mRequestList.size(); j < m; j++) {
-            final int i = mRequestList.keyAt(j);
+            mWaitingKeys.add(mRequestList.keyAt(j));
+        }
+        startWaitingRequests(context);
+    }
+
+    private boolean canStartAnother() {
+        return mMaxConcurrentRequests <= 0 || mActiveRequests.size() < mMaxConcurrentRequests;
+    }
+
+    /**
+     * Starts waiting requests in key order until the limit is reached or none are left. A null
+     * request is answered at its turn and takes up no place.
+     */
+    private void startWaitingRequests(final Context context) {
+        // May be entered again from inside execute or a callback; every level takes its keys from
+        // the same queue, so no request is started twice.
+        while (!mWaitingKeys.isEmpty() && canStartAnother()) {
+            final int i = mWaitingKeys.remove();
             final BasicRequest request = mRequestList.get(i);
             if (request != null) {
                 final BasicRequest.ResponseListener oldListener = request.getResponseListener();
@@ -93,9 +140,15 @@
                         }
                         // Unlike the iterative set, the request's own listener runs before the set
                         // records the response.
+                        // The place is freed first, because a listener told that the set has
+                        // completed may run it again straight away.
+                        mActiveRequests.delete(i);
                         deliverResponse(i, response);
+                        startWaitingRequests(context);
                     }
                 });
+                // Recorded before execute, in case the response arrives from inside it.
+                mActiveRequests.put(i, request);
                 request.execute(context);
             } else {
                 deliverResponse(i, null);
@@ -122,5 +175,11 @@
     SparseArray<BasicRequest> mRequestList;
     SparseArray<BasicRequest.Response> mResponseList;
     boolean mIsRunning;
+    // Keys of the current run whose requests have not been started yet.
+    private final Queue<Integer> mWaitingKeys;
+    // Requests that have been started and not answered, under their keys.
+    private final SparseArray<BasicRequest> mActiveRequests;
+    // Zero means no limit.
+    private int mMaxConcurrentRequests;
 
 }
